The user card's action button has no way to show that a tap is still being handled. Until the caller reports a new selection, every further tap calls the same callback again, so a slow follow action can be started twice, and the user sees no sign of progress. Callers should be able to mark the action as under way. Meanwhile taps should reach neither callback, and the button should look dimmed, with its own optional label. Reporting a selection, or saying that the action ended without one, should bring back the normal look. Cards that never use this must behave as they do now.

The click listener on `actionBtn` looks only at `v.isSelected` when the tap arrives. An unselected button calls `onSelect`, a selected one calls `onDeselect`, and the listener never changes the flag itself. The flag changes only when somebody calls `setBtnSelected`. Between the tap and that call, the card is in exactly the state it was in before the tap.

That gap matters if the callback starts something slow. Take a card after `setBtnSelected(false)`: the button is unselected with state 120. Two quick taps call `onSelect` twice, because `isSelected` is still false at the second tap. The callbacks probably start a network request in the search screens, since selecting a user there most likely means following them, so the second tap would probably send a second request.

A caller cannot solve this well from outside. It could keep its own flag and drop the second `onSelect`, but it would still have no way to show progress, because `setBtnSelected` accepts only true, false and null. Passing true early shows a result that has not happened yet, and passing null hides the button. So the card needs a third condition, in which the selection is known but an action on it is under way.

I make this explicit with a new method, `setBtnPending(pending: Boolean)`. Starting it automatically on each tap looks convenient, but existing listeners would never end it when an action fails, and their buttons would stay blocked. The caller knows whether its callback does slow work and when that work ends, so the caller decides.

Another route is a new method on `OnActionClickListener`, for example one that reports ignored taps. I reject it because a Java class, `UserCardActionListener`, implements that interface with only `onSelect` and `onDeselect`. Depending on the Kotlin compiler settings, even a method with a default body can force Java implementers to add it. The interface keeps its two methods, and only its comment changes, to say that neither runs while an action is pending.

For blocking taps I check a private `actionPending` flag inside the click listener rather than set `isEnabled` to false. `BcyButtonNew` is a custom button with its own `state` values, and I do not know how it draws itself when disabled. With the flag, the button still receives and consumes the tap, so the tap does not fall through to a click handler on the card. The check runs at tap time, so it works whether the listener is installed before or after the action becomes pending.

For the look I avoid inventing a number for `state`. Only 122 and 120 appear here, and a guessed third value could draw anything. Instead the button is dimmed through its alpha, which is an ordinary `View` property. The alpha at the moment the action starts is stored in `btnIdleAlpha`, multiplied by 0.5, and written back when the action ends. Restoring the stored value is safer than writing 1f, since the layout may give the button an alpha of its own.

The label is optional. `btnPendingText` is a public property like the other two label properties, but it is not read from XML, because that would need a new attribute in the resources. If it is null, the usual labels stay and only the dimming shows. If it is set, it goes into both `selectedText` and `defaultText`, so it is used whichever of the two the button draws. An empty string is taken literally and gives an empty label.

When the label changes, the selection and state are written again after it. That is the order `setBtnSelected` already uses: labels first, then `isSelected`, then `state`. I rely on the button showing a label that is assigned this way, just as `setBtnSelected` does today when a label property is edited and the same selection is set again. Two small private helpers hold the label and the state writes, so both public methods keep the same order and the same numbers.

There are two ways out of the pending condition. `setBtnSelected` always ends it, because a new selection is the result the caller was waiting for, and a card that is bound to another user must not inherit a blocked button. `setBtnPending(false)` covers the failed action, where the selection has not changed. It restores the labels and alpha and writes the remembered `currentSelection` again, so the caller does not have to know the old selection.

With `btnUnselectedText` set to "Follow" and `btnPendingText` to "Wait", `setBtnSelected(false)` shows the button with state 120 and default text "Follow", as it does now. A tap calls `onSelect`, which calls `setBtnPending(true)`: the default text becomes "Wait", an alpha of 1 becomes 0.5, and a second tap calls nothing, where today it calls `onSelect` again. If the caller then reports `setBtnSelected(true)`, the alpha returns to 1 and the state becomes 122. If it calls `setBtnPending(false)` instead, the text is "Follow" again, the state stays 120, and the next tap calls `onSelect`.

Some calls have to be harmless. `setBtnPending(true)` does nothing when the last selection is null or none has been set, since there is no selection to return to and after null the button is hidden. A second `setBtnPending(true)` returns early; otherwise it would store the dimmed 0.5 as the idle alpha and dim again to 0.25. `setBtnPending(false)` without a pending action also returns early. One limit remains for callers: a late reply for a user whose card has since been reused should not touch the card, which is already true of a late `setBtnSelected`.

The existing `PatchProxy` checks each carry a method number. I do not know which numbers are free, and a clash could make the wrong body be skipped, so `setBtnPending` and the helpers go without a check. The comment in `init` claims that every method opens with it, so it has to be corrected. The same goes for the comments saying that labels reach the button only through `setBtnSelected`. For cards that never become pending, `setBtnSelected` writes the same values in the same order as now.

Tests should pin down that a tap during a pending action calls neither callback, and that the first tap after `setBtnPending(false)` calls the same one as before. They should also check that `setBtnSelected` with true, false and null each restores the alpha, that two starts in a row followed by one end give back the original alpha, and that a null `btnPendingText` keeps the usual label. One more case should cover a card that never uses the feature: true still gives 122, false gives 120, and null hides the button.

@@ -4,6 +4,8 @@
  * inflates its layout and caches the child views. setBtnSelected copies those labels into the
  * button on every call and picks its visibility, selection and state. setBtnClickListener sends
  * each tap to onSelect or onDeselect, depending on the button's selected flag at that moment.
+ * setBtnPending marks the action as under way: until it ends, the button is dimmed, can show a
+ * label of its own, and its taps reach neither callback.
  */
 package com.garnomex.commonbiz.widget.infocard
 
@@ -27,10 +29,26 @@
 
     /**
      * Filled from XML in readAttributes, but public, so later assignments take effect at the next
-     * setBtnSelected call.
+     * setBtnSelected call, or when setBtnPending next puts them on the button.
      */
     var btnSelectedText: CharSequence? = null
     var btnUnselectedText: CharSequence? = null
+
+    /**
+     * Label shown while an action is pending; null keeps the usual labels. It is not read from
+     * XML, and it is copied into the button only at the moment an action becomes pending.
+     */
+    var btnPendingText: CharSequence? = null
+
+    // Last value given to setBtnSelected, so that a pending action can end without a new one.
+    private var currentSelection: Boolean? = null
+
+    // True between setBtnPending(true) and the next setBtnPending(false) or setBtnSelected.
+    private var actionPending = false
+
+    // Alpha the button had before it was dimmed; meaningful only while actionPending is true.
+    private var btnIdleAlpha = 1f
+
     constructor(context: Context?) : super(context) {
         init(null)
     }
@@ -44,15 +62,16 @@
     }
 
     private fun init(set: AttributeSet?) {
-        // Every method in this class opens with this check; when the proxy reports isSupported,
-        // the rest of the body is skipped.
+        // Every method with a number of its own opens with this check; when the proxy reports
+        // isSupported, the rest of the body is skipped. setBtnPending and the private helpers
+        // for the button have no number and no check.
         if (PatchProxy.proxy(arrayOf<Any?>(set), this, changeQuickRedirect, false, 22202)
                 .isSupported
         ) {
             return
         }
         // Attributes are read before inflation; the labels reach the button only later, through
-        // setBtnSelected.
+        // setBtnSelected and setBtnPending.
         readAttributes(set)
         inflateViews()
     }
@@ -119,25 +138,77 @@
         ) {
             return
         }
-        // Reassigned on every call so later edits to the two label fields show up; a null label
-        // becomes an empty string.
-        actionBtn.selectedText = btnSelectedText?.toString() ?: ""
-        actionBtn.defaultText = btnUnselectedText?.toString() ?: ""
-
-        // Null hides the button; true sets it selected with state 122, and false sets it
-        // unselected with state 120.
+        // A reported selection is the result of any pending action, and a reused card must not
+        // start out blocked.
+        endPending()
+        currentSelection = selected
+
+        // Reassigned on every call so later edits to the two label fields show up.
+        showBtnLabels(btnSelectedText, btnUnselectedText)
+
+        // Null hides the button.
         if (selected == null) {
             actionBtn.visibility = GONE
         } else {
             actionBtn.visibility = VISIBLE
-            actionBtn.isSelected = selected
-            actionBtn.state = if(selected){
-                122
-            }else{
-                120
-            }
-        }
-
+            applyBtnSelection(selected)
+        }
+
+    }
+
+    /**
+     * Marks the button's action as under way (true) or as ended without a new selection (false).
+     * While it is pending, taps reach neither callback, the button is dimmed, and btnPendingText,
+     * if set, replaces the usual label. setBtnSelected ends a pending action as well, so false is
+     * needed only when the selection stays as it was.
+     *
+     * Does nothing unless the last setBtnSelected call passed true or false.
+     */
+    fun setBtnPending(pending: Boolean) {
+        val selected = currentSelection
+        // Repeated calls stop here, so an already dimmed alpha is never stored as the idle one.
+        if (selected == null || pending == actionPending) {
+            return
+        }
+        if (pending) {
+            actionPending = true
+            btnIdleAlpha = actionBtn.alpha
+            actionBtn.alpha = btnIdleAlpha * PENDING_ALPHA_FACTOR
+            showBtnLabels(
+                btnPendingText ?: btnSelectedText,
+                btnPendingText ?: btnUnselectedText
+            )
+        } else {
+            endPending()
+            showBtnLabels(btnSelectedText, btnUnselectedText)
+        }
+        // Written again after the labels, in the same order as in setBtnSelected.
+        applyBtnSelection(selected)
+    }
+
+    // Lets taps through again and restores the alpha; labels are left to the caller.
+    private fun endPending() {
+        if (!actionPending) {
+            return
+        }
+        actionPending = false
+        actionBtn.alpha = btnIdleAlpha
+    }
+
+    // A null label becomes an empty string.
+    private fun showBtnLabels(selectedLabel: CharSequence?, unselectedLabel: CharSequence?) {
+        actionBtn.selectedText = selectedLabel?.toString() ?: ""
+        actionBtn.defaultText = unselectedLabel?.toString() ?: ""
+    }
+
+    // True sets the button selected with state 122, and false sets it unselected with state 120.
+    private fun applyBtnSelection(selected: Boolean) {
+        actionBtn.isSelected = selected
+        actionBtn.state = if(selected){
+            122
+        }else{
+            120
+        }
     }
 
     fun setBtnClickListener(listener: OnActionClickListener) {
@@ -147,8 +218,12 @@
             return
         }
         // Branches on the view's selected flag at tap time: unselected calls onSelect and selected
-        // calls onDeselect; this listener does not change the flag itself.
+        // calls onDeselect; this listener does not change the flag itself. Taps during a pending
+        // action are consumed here without calling either.
         actionBtn.setOnClickListener { v ->
+            if (actionPending) {
+                return@setOnClickListener
+            }
             if (!v.isSelected) {
                 listener.onSelect()
             } else {
@@ -159,7 +234,8 @@
 
     /**
      * Callback pair for the action button; which one runs is chosen per tap by the button's
-     * selected flag.
+     * selected flag. Neither runs while an action is pending. A callback that starts slow work can
+     * call setBtnPending(true) to block further taps until that work ends.
      */
     interface OnActionClickListener {
         fun onSelect()
@@ -167,6 +243,11 @@
     }
 
     companion object {
+        /**
+         * Multiplied with the button's own alpha while an action is pending.
+         */
+        private const val PENDING_ALPHA_FACTOR = 0.5f
+
         /**
          * Static and shared by all cards; it is passed to each proxy check and starts as null.
          */
